The key holder reads the server key from LuaLiveUtils only once, in its constructor, and derives hPublicKey, hSecret and the local key pair from it at that moment. getSessionIndex reads the version live, though, so once LuaLiveUtils hands out a new key the holder keeps reporting key material derived from the old one. After clearKeys there is no way to get a fresh pair short of building a new object. Callers holding the instance need to be able to check whether the server key has moved on, and to rebuild all key material and session state in place.

Today the constructor does all the work. It logs, calls LuaLiveUtils.getInstance().init(), stores getKey() in serverPublicKey, starts debugInfo with "hRPublicKey = " plus that key, and then runs initDerivedKeys followed by initKeyPair. Nothing else in the class ever touches serverPublicKey, hPublicKey or hSecret again. Once the object exists, the only way to get different derived keys is to construct another KeyHolder.

That fits badly with the rest of the class. getSessionIndex asks LuaLiveUtils for getVersion() on every call, so the index it reports follows whatever LuaLiveUtils currently holds. hSecret, meanwhile, is the SHA-1 of the Base64 text of a shared key computed against the construction-time serverPublicKey. If LuaLiveUtils moves from a key K1 to a key K2, probably together with a version bump, getSessionIndex starts returning the new version while getHSecret still returns the hash derived from K1. A caller holding the base type has no way to notice this, and no way to repair it without swapping the object out everywhere it is referenced.

clearKeys has a similar gap. It nulls sessionKey, publicKey and privateKey but keeps the byte arrays, so getPublicKey returns null from then on. setSession would still decrypt with the old privateKeyBytes, yet the text form of the pair is gone and nothing can bring it back.

I want two public additions on this class. regenerateKeys discards the current key material and session state and derives everything again, the way a new holder would. isServerKeyCurrent lets a caller ask, cheaply, whether the key LuaLiveUtils hands out still equals the one the current keys came from. The second one means a caller can avoid rebuilding the pair on every reconnect and only regenerate when the server key has really changed. Both have to be callable by name, so the names matter and stay simple.

To keep the constructor and the new method identical in what they derive, I move the four derivation steps into a private deriveAll. It calls init(), re-reads getKey(), restarts debugInfo with "hRPublicKey = ", then runs initDerivedKeys and initKeyPair, in that order. The constructor keeps its log line and calls deriveAll, so construction behaves exactly as before. I considered having regenerateKeys call only initDerivedKeys and initKeyPair. That would skip re-reading the server key, though, and re-reading it is the whole point. Calling init() again matches what every new KeyHolder already does, so it brings in no new pattern of use of LuaLiveUtils.

The subtle part is stale state. The current code relies on field initializers for its failure behaviour. initDerivedKeys leaves hPublicKey and hSecret at "" when generateKeyPair fails, and leaves hSecret at "" when an exception is thrown, only because that is their starting value. initKeyPair leaves privateKey and publicKey null on a false result only because they start null. When derivation runs a second time, those initial values are gone. A failed regeneration would quietly keep the previous hPublicKey, hSecret or key-pair text next to a new serverPublicKey, which is worse than today's inconsistency because it looks fresh. So regenerateKeys resets hPublicKey and hSecret to "" before deriving, and initKeyPair now nulls privateKey and publicKey before generating. In the constructor both are already null at that point, so construction does not change.

Session state needs the same treatment. sessionKey and sessionToken belong to the old pair: the token was decrypted with the old privateKeyBytes. Keeping them would let getSessionToken hand out a token that no longer matches getPublicKey. regenerateKeys therefore sets sessionKey, sessionToken, nonce and pendingKey back to null, as in a fresh holder. ready is already cleared by initKeyPair, so isReady is false until setSession runs again. That matches the class comment's rule that session setup has to follow derivation.

For the return value of regenerateKeys I use whether both privateKey and publicKey ended up non-null. That is the only outcome setSession depends on, and it is what a caller needs in order to decide whether to send a new public key. It does not say whether hSecret was derived. hSecret can still be "" with a true result if the shared-key computation against the new server key fails, because in that case decryptBytes returns null and the Base64 step inside initDerivedKeys throws. I say so in the method's comment rather than folding it into the boolean.

isServerKeyCurrent compares LuaLiveUtils.getInstance().getKey() against serverPublicKey and handles a null current key explicitly, so a null from getKey does not throw. It does not call init() first. It only reads, and init() has already run at least once by the time any instance exists. Whether getKey on its own reflects a key update without a fresh init() still has to be checked against LuaLiveUtils. If it does not, callers can simply call regenerateKeys, which does both.

Two examples. Take a holder built while LuaLiveUtils returns K1, after which LuaLiveUtils starts returning K2. Under the present lines there is no way to detect the change: getHSecret keeps the hash from K1 and debugInfo still begins "hRPublicKey = K1". Under the new lines isServerKeyCurrent returns false. After regenerateKeys, serverPublicKey is K2, debugInfo begins "hRPublicKey = K2", hPublicKey and hSecret come from a new temporary pair against K2, getSessionToken is null and isReady is false. Second example: a holder on which clearKeys was called. Today getPublicKey returns null for the rest of the object's life. With the new lines, regenerateKeys returns true when generateKeyPair succeeds, and getPublicKey returns the Base64 text of a new 17-byte public key.

Several comments have to follow. The class comment says session setup must follow construction; it now has to say construction or regenerateKeys, and that debugInfo traces the latest derivation. The comment on ready names only isReady and resetReady, yet initKeyPair also clears the flag, and that now matters because regeneration goes through it. The comment in clearKeys should point out that regenerateKeys is the way to get the cleared values back. The note at the top of initDerivedKeys should say that the "" defaults hold because callers reset the two fields first. The constructor's ordering comment moves with the calls into deriveAll.

I am not adding locking. Nothing in the class synchronises today, and setSession and the setters are presumably driven from one session thread. regenerateKeys should be called from that same thread, and I mention this in its comment rather than changing the threading model. I am also leaving setSession's rule that ready turns true even for a "" token untouched. That belongs to a different question.

A test should pin down several things. Construction still produces the same debugInfo prefix and the same null-or-set pattern as before. After regenerateKeys with a changed key, serverPublicKey-derived values and debugInfo reflect the new key. sessionToken, sessionKey and nonce are null and isReady is false. When generateKeyPair fails during regeneration, getPublicKey and getPrivateKey return null rather than the previous values, and getHPublicKey returns "". isServerKeyCurrent should be checked for the equal case, the changed case and a null key.

@@ -4,8 +4,9 @@
  * superclass, and overrides the public accessors so callers holding the base type read this
  * class's state. The constructor pulls the server key from LuaLiveUtils, derives hPublicKey and
  * hSecret from a temporary pair, and then builds the pair whose private bytes setSession passes to
- * decryptToken. Session setup therefore has to follow construction, and debugInfo gathers a trace
- * of the derivation.
+ * decryptToken. Session setup therefore has to follow construction or regenerateKeys, which
+ * re-reads the server key and rebuilds all of this in place, and debugInfo gathers a trace of the
+ * latest derivation.
  */
 package com.talvetra.pelrovel.im.sauthv2;
 
@@ -39,7 +40,7 @@
     private String pendingKey = null;
     /**
      * This is the class's own flag, read by the overridden isReady and cleared by the overridden
-     * resetReady.
+     * resetReady and by initKeyPair, so also by regenerateKeys.
      */
     private boolean ready = false;
     private byte privateKeyBytes[];
@@ -55,9 +56,17 @@
     public KeyHolder()
     {
         // The superclass constructor and this class's field initializers have already run at this
-        // point. The order below matters: initDerivedKeys reads serverPublicKey, and initKeyPair
-        // runs last and leaves ready false.
+        // point, so hPublicKey and hSecret start as "" and the key pair text starts null.
         logger.debug("KeyHolder--------2222");
+        deriveAll();
+    }
+
+    /**
+     * Reads the server key from LuaLiveUtils and derives everything from it. The order matters:
+     * initDerivedKeys reads serverPublicKey, and initKeyPair runs last and leaves ready false.
+     */
+    private void deriveAll()
+    {
         LuaLiveUtils.getInstance().init();
         this.serverPublicKey = LuaLiveUtils.getInstance().getKey();
         debugInfo = "hRPublicKey = " + this.serverPublicKey;
@@ -65,6 +74,42 @@
         initKeyPair();
     }
 
+    /**
+     * Discards the current key material and session and derives everything again, as a new
+     * KeyHolder would: the server key is re-read, hPublicKey and hSecret are rebuilt, a new key
+     * pair is generated, and sessionKey, sessionToken and nonce go back to null with ready false,
+     * so setSession has to run again. Call it from the thread that drives session setup.
+     *
+     * Returns true when both privateKey and publicKey were produced; hSecret can still be "" if
+     * the shared key with the new server key could not be computed.
+     */
+    public boolean regenerateKeys()
+    {
+        logger.debug("KeyHolder regenerateKeys");
+        hPublicKey = "";
+        hSecret = "";
+        sessionKey = null;
+        sessionToken = null;
+        pendingKey = null;
+        nonce = null;
+        deriveAll();
+        return privateKey != null && publicKey != null;
+    }
+
+    /**
+     * Tells whether the key LuaLiveUtils hands out is still the one the current keys were derived
+     * from, so a caller can decide whether regenerateKeys is needed.
+     */
+    public boolean isServerKeyCurrent()
+    {
+        String current = LuaLiveUtils.getInstance().getKey();
+        if (current == null)
+        {
+            return serverPublicKey == null;
+        }
+        return current.equals(serverPublicKey);
+    }
+
     @Override
     public void setPrivateKey(String key)
     {
@@ -126,6 +171,10 @@
     private void initKeyPair()
     {
         ready = false;
+        // Cleared first so that a failed generation during regenerateKeys leaves both null, as in
+        // a new holder, instead of keeping the previous pair's text.
+        privateKey = null;
+        publicKey = null;
         privateKeyBytes = new byte[keyBytes + 1];
         publicKeyBytes = new byte[keyBytes + 1];
         // Fills both 17-byte arrays; a false result leaves privateKey and publicKey null, and an
@@ -202,7 +251,8 @@
     @Override
     public void clearKeys()
     {
-        // Leaves sessionToken, ready and both byte arrays as they are.
+        // Leaves sessionToken, ready and both byte arrays as they are; regenerateKeys replaces
+        // all of them and brings back a key pair.
         sessionKey = null;
         publicKey = null;
         privateKey = null;
@@ -235,7 +285,8 @@
     protected void initDerivedKeys()
     {
         // Temporary pair: its private key goes only to debugInfo and decryptBytes, and its public
-        // key is kept as hPublicKey.
+        // key is kept as hPublicKey. hPublicKey and hSecret are "" on entry, from the field
+        // initializers or from regenerateKeys, so a failure here never keeps older values.
         byte localPrivateKeyBytes[] = new byte[keyBytes + 1];
         byte localPublicKeyBytes[] = new byte[keyBytes + 1];
         if (true == CodecUtil.generateKeyPair(localPublicKeyBytes, localPrivateKeyBytes))
